When two plugin classes declare the same name, the later one silently replaces the earlier one in the plugin map. Two embed view classes with the same type are both passed on without any check. Nobody can tell that a class has lost its place until a bridge call reaches the wrong one.

Let callers ask BifrostBridgeManager for these clashes through getPluginConflicts() and getEmbedViewConflicts(). Each should return the contested names or types with the classes that claim them, in registration order. Which class gets registered must stay as it is today.

The manager registers classes under a key taken from their annotation: a name for plugins and a type for embed views. In the plugin scan, the assignment mHyCallServiceMap[name] = serviceClass overwrites whatever was stored under that name, and nothing remembers the class that was there before. In the embed view scan, every annotated class goes straight to CytavelEmbedProxy.addRegisterEmbedView, and the comment there admits that there is no duplicate check. The information about a clash exists only for a moment during the scan, and then it is gone.

This matters because names and types are declared separately in each class, so two modules can easily pick the same one. The result then depends on the order in which the loader yields the classes. The map looks perfectly healthy afterwards, since it holds one valid class per name. The manager is the only place that sees all claims during registration, so the record belongs here.

I do not want to change who wins. Throwing on a duplicate, or keeping the first class, would alter what getBifrostBridgeServiceMap returns to BifrostBridgeExtension.kt today, and an app that happens to work with a clash would break at startup. Comparing with the existing map entry just before the overwrite is also tempting, but it goes wrong on a second scan. If A and B share a name and B won the first time, the second scan would see A replacing B and then B replacing A, and would report the same clash again in a different shape.

Instead I record every claim in a small private helper, RegistrationClaims, which keeps an ordered set of classes per key. A key is in conflict when its set holds more than one class. Plugins and embed views each get their own instance, because a plugin name and an embed view type that happen to be equal do not compete with each other.

The order inside each set needs some care. I want the last class of a plugin conflict to be the one that the scan left in the map, because that is the first thing that someone looking into a clash wants to know. A plain ordered set keeps the position of the first insertion, so if the loader yielded A, B and A again, the map would hold A while the set would end with B. Removing the class before adding it again moves it to the end, and then the set ends with A as well. The same step makes repeated scans harmless: scanning A and B twice leaves the set as A, B, so the claims never need to be cleared between scans.

Take two plugin classes, ScanPlugin and CameraPlugin, that both declare the name "scan" and are found in that order. Today the map ends up with "scan" pointing to CameraPlugin, and nothing mentions ScanPlugin. Afterwards the map holds exactly the same entry, and getPluginConflicts() returns "scan" with the list ScanPlugin, CameraPlugin. If only ScanPlugin declares "scan", its set has one class and the result is an empty map, even when that class is scanned twice.

The two queries differ in when they can answer. The plugin map is scanned on demand while it is empty, so getPluginConflicts() first calls getBifrostBridgeServiceMap() and therefore also works before init. Embed views are registered only through init, and starting that registration from a query would be a surprising side effect, so getEmbedViewConflicts() simply returns an empty map until init has run. I state this in its comment. For embed views I promise only the order in which the classes are passed on, because which one the proxy finally uses is its own decision and still has to be checked there.

Embed view types are recorded as text, using the same string template that the log line already applies to them. That keeps both results in one shape, a map from String to a list of classes. Each call builds new lists from the recorded sets, so a caller who keeps a result does not see it change during a later scan. The comment about the missing duplicate check becomes false and has to be reworded, and the file header should mention the new queries.

A test should pin down that two classes with one name give a single conflict whose last class equals the map entry, and that a second init leaves that result unchanged. It should also check that classes with distinct names give an empty map, that getPluginConflicts() answers before init, and that a type shared by two embed views appears only in getEmbedViewConflicts().

@@ -3,6 +3,8 @@
  * their annotations. init puts BaseBiFrostPlugin classes into a map keyed by name, and passes
  * BaseEmbedView classes with their type to CytavelEmbedProxy. getBifrostBridgeServiceMap scans
  * again whenever the map is empty, so it still returns entries if called before init.
+ * Names and types claimed by more than one class do not stop the registration. They can be
+ * queried with getPluginConflicts and getEmbedViewConflicts.
  */
 package com.cytavel.bifrost.manager
 
@@ -18,6 +20,10 @@
 
     // 扫描注册的service
     private var mHyCallServiceMap = HashMap<String, Class<BaseBiFrostPlugin>>()
+
+    // Every class seen for a plugin name or an embed view type, including the replaced ones.
+    private val mPluginClaims = RegistrationClaims()
+    private val mEmbedViewClaims = RegistrationClaims()
 
     fun init() {
         initServiceMap()
@@ -38,7 +44,9 @@
                 return@forEach
             }
 
+            // A later class with the same name replaces the earlier one.
             mHyCallServiceMap[name] = serviceClass
+            mPluginClaims.add(name, serviceClass)
         }
     }
 
@@ -53,12 +61,14 @@
             val serviceClass = iterator.next()
             Log.d("BifrostBridgeManager ", "serviceClass = ${serviceClass?.name}")
             // Classes without BifrostCustomService are skipped. Every other class is registered
-            // under its annotation type, with no duplicate check here.
+            // under its annotation type, even if the type is already taken. Such duplicates are
+            // reported by getEmbedViewConflicts.
             val annotation = serviceClass!!.getAnnotation(BifrostCustomService::class.java) ?: continue
 
             val type = annotation.type
             Log.d("BifrostBridgeManager ", "type = $type" + "serviceClass.name = ${serviceClass.name}")
             CytavelEmbedProxy.addRegisterEmbedView(type, serviceClass)
+            mEmbedViewClaims.add("$type", serviceClass)
         }
     }
 
@@ -70,6 +80,41 @@
         return mHyCallServiceMap
     }
 
+    /**
+     * Plugin names claimed by more than one class, with the classes in registration order.
+     * The last class of each list is the one that the scan left in the service map.
+     */
+    fun getPluginConflicts(): Map<String, List<Class<*>>> {
+        // Scans if the map is still empty, so this also answers before init.
+        getBifrostBridgeServiceMap()
+        return mPluginClaims.conflicts()
+    }
+
+    /**
+     * Embed view types claimed by more than one class, with the classes in the order in which
+     * they were passed to CytavelEmbedProxy. Empty until init has run.
+     */
+    fun getEmbedViewConflicts(): Map<String, List<Class<*>>> {
+        return mEmbedViewClaims.conflicts()
+    }
+
+    private class RegistrationClaims {
+
+        private val claims = LinkedHashMap<String, LinkedHashSet<Class<*>>>()
+
+        fun add(key: String, claimant: Class<*>) {
+            val claimants = claims.getOrPut(key) { LinkedHashSet() }
+            // Removing first moves a known class to the end, so the last one is always the
+            // latest registration and a repeated scan gives the same order.
+            claimants.remove(claimant)
+            claimants.add(claimant)
+        }
+
+        fun conflicts(): Map<String, List<Class<*>>> {
+            return claims.filterValues { it.size > 1 }.mapValues { it.value.toList() }
+        }
+    }
+
     companion object {
         val instance: BifrostBridgeManager
                 by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
